The refresh callback for the profile tabs treats only a result of exactly 0 as success. Any positive result, such as 1, is sent to the error handler for posts, the person and albums alike, even though other callbacks in the app accept any result of 0 or more. A screen whose service reports positive success codes cannot use this callback without its refreshes being shown as errors. I would like a way to choose, when creating the callback, that positive results also count as success. Existing users must keep today's strict behaviour.

The callback's onResult switches on the refresh type: 1000 for posts, 1001 for the person and 1002 for albums. In each case it sets the matching loading flag (wallLoading, profileLoading, photosLoading) and then tests the result with result == 0. On success it queues the handler message 108, 101 or 106. For the person and albums cases it also first reads fresh data from peopleService and only queues the message when that data is non-null. Any other result goes to activity.errorHandler.handleResult(result). After the switch, updateLoadingIndicator runs for every type.

The code itself points out the gap. The comment above the posts case says that only exactly 0 counts as success and that a positive result goes to the error handler, "unlike the callbacks that accept any result of 0 or more". So the app already has two conventions for what success means, and this callback can only follow the strict one. Any service that reports a positive code after a good refresh gets an error from this callback, and it never reads the fresh person or albums.

What I want is a choice made at construction time. The callback is created once per activity, in ProfileActivity as new ServiceRefreshCallback(this). That call must keep compiling and keep today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor with false. The new constructor takes a boolean that says whether positive results also count as success, and stores it in a final field next to activity, in the same package-private style.

I considered a few other approaches. A mutable setter would let the meaning of a result change while a refresh is in flight, which is harder to reason about than a value fixed at construction. Changing the rule for everyone would alter what ProfileActivity sees today, which the task rules out. Choosing per type, for example strict for posts and lenient for the others, would add choices nobody has asked for. The three cases share the same test, so one flag that covers all three fits the code as it is.

Each of the three result == 0 tests becomes a call to a small private helper, isSuccess(result). It returns result == 0 when the flag is off, and result >= 0 when it is on. Keeping the rule in one place means the three cases cannot drift apart. The wording of the comment on the posts case then has to change. It currently states flatly that positive results go to the error handler, which is only true by default. I reword it to describe the default and the option.

The file's header comment describes the routing and says each case reads fresh data "on success" without defining success. I add a sentence saying that by default only 0 counts as success and that the callback can be built to accept positive results too. That way the top of the file does not imply a single fixed rule.

There are a few edge cases. Negative results stay errors in both modes, because >= 0 excludes them. A result of 0 is success in both modes, so existing flows are unchanged. The ordering in each case stays as it is. The loading flag is still set before the result is checked. In the person case, the dialog is still dismissed only when people is null, before any of this. updateLoadingIndicator still runs after the switch for every type, including the default branch. Unknown types still fall to the default branch, where the helper is never reached. The unused message string is left alone, since it has nothing to do with this option.

Here are two example inputs. Take onResult(1001, 0, 1). With the strict default, as today, profileLoading becomes true and errorHandler.handleResult(1) is called; people is not reloaded and message 101 is not sent. With a callback built using true, profileLoading becomes true, people is fetched with getPerson(peopleId, serviceType), and if that returns non-null, message 101 is queued. The error handler is not called. Now take onResult(1000, 0, -2). Both modes set wallLoading and call errorHandler.handleResult(-2), exactly as today.

Nothing else in the file needs to change. Probably no other class constructs this callback besides ProfileActivity, and that call keeps its current meaning through delegation. The field is final and set in both constructors. The one-argument constructor now delegates with this(...) instead of assigning activity directly, so there is still exactly one assignment of each final field per construction path.

A test should pin down both modes. With the default constructor, a result of 1 for each of the three types must reach the error handler and queue no message. With the lenient constructor, a result of 1 must queue 108 for posts, and 101 or 106 when the service returns non-null data. In both modes, a negative result must still reach the error handler and 0 must still be treated as success. Finally, the loading indicator update must happen after every one of these calls.

@@ -2,7 +2,9 @@
  * Receives the result of a tab refresh and routes it by type: 1000 for posts, 1001 for the person
  * and 1002 for albums, the same values the tab listeners store in currentTab. Each case sets its
  * loading flag, reads fresh data on success and queues the matching handler message. The loading
- * indicator is updated after every type.
+ * indicator is updated after every type. By default only a result of exactly 0 counts as success;
+ * the callback can also be built to accept any result of 0 or more, as other callbacks in the
+ * application do.
  */
 package com.nortavel.nssgg.act;
 
@@ -15,12 +17,29 @@
     final ProfileActivity activity;
 
     /**
-     * Constructor.
+     * Whether a positive result also counts as success, as in the callbacks that accept any
+     * result of 0 or more. When false, only a result of exactly 0 is treated as success.
+     */
+    final boolean acceptPositiveResults;
+
+    /**
+     * Constructor. Only a result of exactly 0 is treated as success.
      * 
      * @param activity The owning activity.
      */
     ServiceRefreshCallback(ProfileActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * Constructor.
+     * 
+     * @param activity The owning activity.
+     * @param acceptPositiveResults Whether a positive result also counts as success.
+     */
+    ServiceRefreshCallback(ProfileActivity activity, boolean acceptPositiveResults) {
         this.activity = activity;
+        this.acceptPositiveResults = acceptPositiveResults;
     }
 
     /**
@@ -40,9 +59,10 @@
             case 1000:
                 // The flag is set before the result is checked, so it is set for failures too.
                 activity.wallLoading = true;
-                // Only exactly 0 counts as success here; a positive result such as 1 goes to the
-                // error handler, unlike the callbacks that accept any result of 0 or more.
-                if (result == 0) {
+                // By default only exactly 0 counts as success; a positive result such as 1 goes to
+                // the error handler unless the callback was built to accept positive results, as
+                // the callbacks that accept any result of 0 or more do.
+                if (isSuccess(result)) {
                     activity.handler.sendEmptyMessage(108);
                 } else {
                     activity.errorHandler.handleResult(result);
@@ -55,7 +75,7 @@
                     activity.dismissLoadingDialog();
                 }
                 activity.profileLoading = true;
-                if (result == 0) {
+                if (isSuccess(result)) {
                     activity.people =
                             activity.peopleService.getPerson(
                                     activity.peopleId,
@@ -70,7 +90,7 @@
 
             case 1002:
                 activity.photosLoading = true;
-                if (result == 0) {
+                if (isSuccess(result)) {
                     activity.albums =
                             activity.peopleService.getAlbums(
                                     activity.peopleId,
@@ -90,4 +110,17 @@
 
         activity.updateLoadingIndicator();
     } /* onResult */
+
+    /**
+     * Tells whether a service result counts as success.
+     * 
+     * @param result The service result.
+     * @return True for 0, and for any positive result when positive results are accepted.
+     */
+    private boolean isSuccess(int result) {
+        if (acceptPositiveResults) {
+            return result >= 0;
+        }
+        return result == 0;
+    } /* isSuccess */
 }
